Pinching the gallery grid changes the number of columns, but the picture being pinched does not stay put. Every cell is resized and the rows are refilled, so the item between the fingers can slide far down or off the screen, and the user has to search for it again. Zooming should feel centred on the fingers: after each step, the item that was pinched should still sit under them, as far as the ends of the list allow. This is needed for ordinary top-to-bottom grids. Span limits and the listener callbacks should stay as they are.

When a pinch produces a step, onZoomIn and onZoomOut each work out a bounded newSpanCount, call setSpanCount on the GridLayoutManager, tell the adapter that every item has changed, and then inform the scale listener. Nothing in either path says where the content should be afterwards. That choice is left entirely to the layout manager, which knows nothing about a gesture.

Left alone, GridLayoutManager takes its reference from a child near the start edge of the list. That is sensible for a data refresh but wrong for a pinch. The further down the screen the fingers are, the more rows lie between the reference and the pinched item. Every one of those rows changes both its height and its contents, so the error adds up.

A worked case makes the size of it clear. Take a grid 1080 pixels wide with square cells, no padding and 4 columns, so cells are 270 high. Position 40 starts the top row at 0, and the fingers are centred at y 900 on position 53, whose row runs from 810 to 1080. After a zoom in to 3 columns, cells are 360 high and the top row holds positions 39 to 41. Position 53 is then four rows further down and runs from 1440 to 1800. The fingers are still at 900, so the item has left them completely.

What I want is for the same point of the same item to stay at the focus. In that case the fingers are 90 pixels into a 270 pixel cell, which is one third of the way down. At 360 pixels, a third is 120, so the top belongs at 780 and the row covers 780 to 1140. Zooming out to 5 columns instead gives a 216 pixel cell, and the top belongs at 828.

The focus itself is easy to get. The view owns scaleDetector, and the detector reports getFocusX and getFocusY in the coordinates of the events it is given, which are this view's own. That means neither the callback signatures nor the listener interface need to change. This matters because GalleryFragment implements OnScaleListener directly and would break if a method were added.

I prefer to pick the item once, in onScaleStart, rather than at every step. That method already records the span count at the start of the gesture as the reference, so the item belongs beside it. Picking again at each step would read child views that may still be waiting for the layout requested by the previous step. It would also let rounding wander. With a single choice, going from 4 to 3 and back to 4 with the fingers still gives a height of 270 and a top of 810 again, exactly where it began. I do read the focus afresh at each step, so if the hand drifts the item goes with it.

The new height has to be known before the layout has run. I could wait for the layout and scroll by the difference, but that risks a visible second jump and needs a hook into the layout pass. The existing code already rebinds every item so that cells resize to the new column width, so I scale the height by the same proportion. This is an estimate: a cell whose height does not follow its width lands somewhat off. It still lands near the fingers, and the error is confined to one cell instead of growing with each row above it.

Plain division by the span count would be wrong for an item that fills its row, such as a section heading, because its width does not change. I therefore store the height the item would have at full row width and multiply it by the share of the row it takes under the current span count. For an ordinary cell the share goes from 1/4 to 1/3, while for a full-width item it is 1 both times and the height stays put. The share comes from the grid's own span size lookup and is capped at the span count, in case a lookup still answers with the old, larger number.

For the placement itself, scrollToPositionWithOffset is the natural call. It takes effect in the same layout pass that setSpanCount asks for, so the user sees a single move. The offset is measured from the padded start, hence the subtraction of getPaddingTop. The layout manager also closes gaps at either end, so near the first or last rows the item may shift from the fingers rather than leave blank space, which is the right compromise.

Fingers often centre on the gap between two cells, where findChildViewUnder finds nothing. In that case I take the child whose edges are nearest. The fraction may then fall slightly below 0 or above 1, and I leave it unclamped, because clamping would nudge the content even when returning to the starting span count. An empty grid, an item without a valid adapter position, or one with no height simply gives no anchor, and the step behaves as it does today.

The list can also shrink in the middle of a gesture, so before using the stored position I compare it with the adapter's item count. This also keeps the span size lookup from being asked about a position that no longer exists. If items are inserted above the pinched one during the gesture, the stored position refers to its new neighbour. I accept that, since following data changes would need an observer for a situation that lasts only as long as a pinch.

I limit this to vertical grids that are not reversed. In a reversed layout the offset counts from the other end, and in a horizontal one both the axis and the size relation differ. Those grids get no anchor and keep the layout manager's own placement. When the gesture stops, the anchor is cleared, so a direct call to onZoomIn or onZoomOut outside a pinch does not use a stale item.

Both zoom methods need the same placement at the same moment, and they already carry the same sequence twice, so I move it into one private method that reports whether anything changed. The two ways of updating spanCount amount to the same rule: it keeps its value when the result equals the start count. The limits, the order of adapter notice before listener, and the silence when the count is unchanged all carry over. The listener still runs last, so one that scrolls the grid itself overrides the placement. I want that stated in its documentation, and whether GalleryFragment does so still has to be checked.

A test should lay out a vertical grid with square cells, start a pinch on a known item well below the top, step in, and check after layout that the focus lies inside that item at about the same fraction. It should then step back out and expect the original top. Further cases worth pinning down are a focus in the gap between cells, a pinch on a full-width item, the first and last rows where the ends win, an adapter that shrinks below the stored position before a step, and a reversed grid that behaves as before. The listener should receive exactly one call per applied step and none at the span limits.

@@ -18,7 +18,8 @@
 
 /**
  * A subclass of RecyclerView that allows scaling grid elements when using {@link
- * ScaleGestureDetector}
+ * ScaleGestureDetector}. In a vertical grid that is not reversed, the item under the fingers stays
+ * under them while the span count changes, as far as the ends of the list allow.
  */
 public final class GridRecyclerView extends RecyclerView implements PinchZoomListener.ScaleCallbacks {
 
@@ -31,6 +32,10 @@
   private int defaultSpanCount;
   private boolean scaling = false;
   private boolean scaleEnabled = true;
+  // Adapter position of the item pinched by the running gesture, or NO_POSITION if there is none
+  private int anchorPosition = NO_POSITION;
+  private float anchorFraction; // Focus within the item, 0 at its top edge and 1 at its bottom edge
+  private float anchorFullWidthHeight; // Height the item would have if it filled a whole row
 
   public void setTriggerStep(final float triggerStep) {
     this.triggerStep = triggerStep;
@@ -106,21 +111,8 @@
       // which is then bounded by 2.
       final int newSpanCount = kotlin.ranges.RangesKt.coerceAtLeast(Math.max(spanCount - 1, defaultSpanCount - 1), min);
       // Nothing is applied or reported when the bounded result equals the current span count.
-      if (gridLayoutManager.getSpanCount() != newSpanCount) {
-        gridLayoutManager.setSpanCount(newSpanCount);
-        // The local count is left unchanged when the result equals the start count, so it keeps
-        // the last step taken away from the start.
-        if (newSpanCount != defaultSpanCount) {
-          spanCount = newSpanCount;
-        }
-        if (this.getAdapter() != null) {
-          // Every item is rebound after the span change so that cells resize to the new column
-          // width.
-          this.getAdapter().notifyItemRangeChanged(0, this.getAdapter() != null ? this.getAdapter().getItemCount() : 0);
-        }
-        if (scaleListener != null) {
-          scaleListener.onZoomIn(newSpanCount);
-        }
+      if (applySpanCount(gridLayoutManager, newSpanCount) && scaleListener != null) {
+        scaleListener.onZoomIn(newSpanCount);
       }
     }
   }
@@ -136,19 +128,34 @@
       // resource maximum. For example, a start of 3 with max 5 gives min(spanCount + 1, 4), which
       // is then bounded by 5.
       final int newSpanCount = kotlin.ranges.RangesKt.coerceAtMost(Math.min(spanCount + 1, defaultSpanCount + 1), max);
-      if (gridLayoutManager.getSpanCount() != newSpanCount) {
-        gridLayoutManager.setSpanCount(newSpanCount);
-        if (gridLayoutManager.getSpanCount() != defaultSpanCount) {
-          spanCount = gridLayoutManager.getSpanCount();
-        }
-        if (this.getAdapter() != null) {
-          this.getAdapter().notifyItemRangeChanged(0, this.getAdapter() != null ? this.getAdapter().getItemCount() : 0);
-        }
-        if (scaleListener != null) {
-          scaleListener.onZoomOut(newSpanCount);
-        }
-      }
-    }
+      if (applySpanCount(gridLayoutManager, newSpanCount) && scaleListener != null) {
+        scaleListener.onZoomOut(newSpanCount);
+      }
+    }
+  }
+
+  /**
+   * Applies a new span count and keeps the pinched item, if there is one, under the fingers.
+   *
+   * @return false if the grid already has this span count, in which case nothing is changed
+   */
+  private boolean applySpanCount(@NonNull final GridLayoutManager gridLayoutManager,
+      final int newSpanCount) {
+    if (gridLayoutManager.getSpanCount() == newSpanCount) {
+      return false;
+    }
+    gridLayoutManager.setSpanCount(newSpanCount);
+    // The local count is left unchanged when the result equals the start count, so it keeps the
+    // last step taken away from the start.
+    if (newSpanCount != defaultSpanCount) {
+      spanCount = newSpanCount;
+    }
+    if (this.getAdapter() != null) {
+      // Every item is rebound after the span change so that cells resize to the new column width.
+      this.getAdapter().notifyItemRangeChanged(0, this.getAdapter().getItemCount());
+    }
+    scrollToAnchor(gridLayoutManager);
+    return true;
   }
 
   @Override
@@ -164,6 +171,9 @@
       // grid by at most one span in each direction.
       defaultSpanCount = gridLayoutManager.getSpanCount();
       spanCount = gridLayoutManager.getSpanCount();
+      // The pinched item is chosen once per gesture, so stepping in and back out returns it to
+      // where it was.
+      captureAnchor(gridLayoutManager);
     }
     if (scaleListener != null) {
       scaleListener.onScaleBegin();
@@ -173,9 +183,87 @@
   @Override
   public void onScaleStop() {
     this.scaling = false;
+    this.anchorPosition = NO_POSITION;
     if (scaleListener != null) {
       this.scaleListener.onScaleEnd();
     }
+  }
+
+  /**
+   * Remembers the item under the fingers and the point of it they are on. Horizontal and reversed
+   * grids get no anchor and keep the placement chosen by the layout manager.
+   */
+  private void captureAnchor(@NonNull final GridLayoutManager gridLayoutManager) {
+    anchorPosition = NO_POSITION;
+    if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+        || gridLayoutManager.getReverseLayout()) {
+      return;
+    }
+    final float focusY = scaleDetector.getFocusY();
+    final View item = findItemNear(scaleDetector.getFocusX(), focusY);
+    if (item == null) {
+      return;
+    }
+    final int position = this.getChildAdapterPosition(item);
+    final int height = gridLayoutManager.getDecoratedMeasuredHeight(item);
+    if (position == NO_POSITION || height <= 0) {
+      return;
+    }
+    anchorPosition = position;
+    anchorFraction = (focusY - gridLayoutManager.getDecoratedTop(item)) / height;
+    anchorFullWidthHeight = height / getRowShare(gridLayoutManager, position);
+  }
+
+  /**
+   * Places the remembered item so that the same point of it lies under the fingers again.
+   */
+  private void scrollToAnchor(@NonNull final GridLayoutManager gridLayoutManager) {
+    // The list may have become shorter since the gesture started.
+    if (anchorPosition == NO_POSITION || this.getAdapter() == null
+        || anchorPosition >= this.getAdapter().getItemCount()) {
+      return;
+    }
+    // The new layout has not run yet, so the height is estimated on the basis that it follows the
+    // width of the item.
+    final float height = anchorFullWidthHeight * getRowShare(gridLayoutManager, anchorPosition);
+    final float top = scaleDetector.getFocusY() - anchorFraction * height;
+    // The offset counts from the padded top edge. The layout manager closes any gap this would
+    // leave at the ends of the list.
+    gridLayoutManager.scrollToPositionWithOffset(anchorPosition,
+        Math.round(top) - this.getPaddingTop());
+  }
+
+  /**
+   * Returns the part of the row width an item takes, which is 1 for an item that fills its row.
+   */
+  private static float getRowShare(@NonNull final GridLayoutManager gridLayoutManager,
+      final int position) {
+    final int spans = gridLayoutManager.getSpanCount();
+    final int size = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    return Math.min(size, spans) / (float) spans;
+  }
+
+  /**
+   * Returns the item at the given point or, if the point lies between items, the nearest one.
+   */
+  @Nullable
+  private View findItemNear(final float x, final float y) {
+    View nearest = this.findChildViewUnder(x, y);
+    if (nearest != null) {
+      return nearest;
+    }
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      final View child = this.getChildAt(i);
+      final float dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+      final float dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+      final float distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = child;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -208,14 +296,16 @@
     }
 
     /**
-     * Gets called when a zoom in (decrease in span count) occurs
+     * Gets called when a zoom in (decrease in span count) occurs. The pinched item has already been
+     * placed under the fingers, so scrolling the grid from here overrides that placement.
      *
      * @param resultSpanCount The new number of spans composing the grid
      */
     void onZoomIn(int resultSpanCount);
 
     /**
-     * Gets called when a zoom out (increase in span count) occurs
+     * Gets called when a zoom out (increase in span count) occurs. The pinched item has already been
+     * placed under the fingers, so scrolling the grid from here overrides that placement.
      *
      * @param resultSpanCount The new number of spans composing the grid
      */
